Three service calls, recordNotification, checkRestriction and matchesPattern, all take a package name, a title and a text as three bare Strings. The only guard against passing them in the wrong order is a comment asking callers to keep that order. A swapped call compiles and quietly sends a title where the package name belongs, so restriction and pattern results come out wrong with no error. Callers should be able to describe one notification once, as a single value, and run all three checks against it without restating the argument order each time.

The interface declares three methods with the same shape: recordNotification returns a String, checkRestriction returns an int, and matchesPattern returns a boolean. Each takes packageName, title and text, in that order and all typed String. The javadoc above recordNotification admits the risk. It says the three share that order and asks callers to keep it. Nothing else enforces it. The compiler accepts any permutation of three Strings, and the service cannot tell that a title arrived in the packageName slot.

Take a concrete case. A caller holds the package "com.example.chat", the title "Inbox" and the text "2 new messages". The correct call is checkRestriction( "com.example.chat", "Inbox", "2 new messages" ), and the service looks up restrictions for com.example.chat. If the caller writes checkRestriction( "Inbox", "com.example.chat", "2 new messages" ), the service looks up restrictions for a package named "Inbox". It probably finds none and returns whatever its default is, and the title it compares is the package string. Nothing throws. The notification simply escapes the rule it should have met. The same mistake in matchesPattern gives a false negative or a false positive, and in recordNotification it stores a wrong record.

The risk grows because a caller usually needs more than one of these calls for the same notification. It may check the restriction, test the pattern and then record it. Each call restates the triple, so each is a new chance to swap. A comment that has to be reread at every call site is a weak guard.

I want a small value type that holds the three parts under their own names. It gets built once with a constructor whose parameter order matches the service. It then dispatches to the three service methods itself, so the ordering lives in exactly one place. A caller that builds it correctly cannot get the later calls wrong. Because each part has a getter, code that inspects the notification reads getTitle() rather than remembering which positional String it was.

An obvious alternative is to add overloads to the interface, such as a checkRestriction that takes the holder. That would force every implementation of NotifyCleanService to add three methods. It would also touch whatever marshals these calls across the process boundary. The interface extends IInterface, and its method set is probably mirrored on the service side, so growing it is a protocol change I do not want. Default methods would avoid breaking implementers, but this is Android code. I cannot count on the language level allowing them, and nothing else in the file uses them.

So the type goes inside the interface as a nested class. A class declared in an interface is implicitly public and static. Callers can name it as NotifyCleanService.NotificationText, and it needs no instance of anything to construct. No implementer has to write anything new, because a nested class adds no abstract methods. The existing callers, such as the notifyPackage call in the menu handler, the reload call in the runnable and the theme queries in the resource hook, use methods whose signatures stay exactly as they are.

The dispatch methods take the service as a parameter instead of holding one. A holder that kept a service reference would start to look like a cached proxy. It would also raise questions about which service instance is current after ConfigLoader.loadConfig() hands out a fresh one. Passing the service keeps the type a plain value and leaves the lifetime of the connection with the caller, as today. The methods are recordOn, checkRestrictionOn and matchesPatternOn. Each declares throws RemoteException and lets it propagate unchanged. The file's header says every call can fail and each caller must handle that, and a wrapper that swallowed the exception would hide exactly the failures callers are told to deal with.

The type is final and its fields are final, so a value built for one notification cannot be changed under a caller partway through a sequence of checks. Notifications do get updated, though, most often with new text under the same package and title. For that I add withTitle and withText, which return a new instance and leave the original alone. I add nothing for swapping the package. A different package is a different notification, and the constructor is the right place for it.

Null parts are passed through untouched. Today a caller can pass a null title or text to any of the three methods, and the service decides what that means. The holder must not change that by rejecting nulls or turning them into empty strings. If it did, the same notification could pass a check through the holder and fail it through the bare call. The class javadoc says so, so that nobody adds validation later without thinking about the service side.

Several comments change along with the code. The file header lists what the interface covers and gains a sentence saying where the triple holder lives. The javadoc on recordNotification keeps its statement about the shared order, which stays true, and points to the holder as the way to avoid restating it. checkRestriction and matchesPattern get short javadocs that state their argument order and name the matching dispatch method. A reader who lands on either method sees the same warning without scrolling up to recordNotification.

For the earlier example under the new type, a caller writes new NotificationText( "com.example.chat", "Inbox", "2 new messages" ) once. checkRestrictionOn( service ) then calls checkRestriction( "com.example.chat", "Inbox", "2 new messages" ). matchesPatternOn( service ) and recordOn( service ) pass the same three values in the same positions. The swap in the example can only happen in the constructor, once, where the parameter names are right beside it. After withText( "3 new messages" ), the three calls carry "com.example.chat", "Inbox" and "3 new messages", and the earlier instance still holds "2 new messages".

A test should use a recording stub of NotifyCleanService, built from a small fake or a mocking library. It should assert that each dispatch method forwards packageName, title and text to the matching service method in that exact order. It should also assert that the service's return value comes back unchanged: the String from recordNotification, the int from checkRestriction, the boolean from matchesPattern. A RemoteException thrown by the stub must reach the caller as the same exception. A null title must reach the service as null. withTitle and withText must leave the source instance unchanged and must keep the other two parts.

Existing call sites keep working untouched. The holder is opt-in, and migrating the callers of these three methods can follow file by file. Any such callers are probably in the hook code and still have to be found and checked individually.

@@ -4,6 +4,9 @@
  * recording and pattern checks, log and data-file access, and reload. Every method can throw
  * RemoteException, so each caller must handle a failed call. NotificationRunnable and
  * XposedSkipHook use reload, isDisabled and isColorLollipop.
+ *
+ * The nested NotificationText class bundles the (packageName, title, text) triple taken by
+ * recordNotification, checkRestriction and matchesPattern, so callers state the order once.
  */
 package de.peldevel.apk.notifyclean;
 
@@ -56,7 +59,9 @@
 
 	/**
 	 * recordNotification, checkRestriction and matchesPattern share the argument order
-	 * (packageName, title, text); keep callers in that order.
+	 * (packageName, title, text); keep callers in that order. Callers that make more than one
+	 * of these calls for the same notification can build a NotificationText once and use
+	 * recordOn, checkRestrictionOn and matchesPatternOn instead of restating the order.
 	 */
 	String recordNotification( String packageName, String title, String text ) throws RemoteException;
 
@@ -95,6 +100,10 @@
 
 	int getPriorityScore( String packageName ) throws RemoteException;
 
+	/**
+	 * Same argument order as recordNotification: (packageName, title, text).
+	 * NotificationText.checkRestrictionOn forwards the parts in this order.
+	 */
 	int checkRestriction( String packageName, String title, String text ) throws RemoteException;
 
 	String getPackageForUid( int uid ) throws RemoteException;
@@ -110,6 +119,10 @@
 
 	boolean shouldHideIcon( String packageName ) throws RemoteException;
 
+	/**
+	 * Same argument order as recordNotification: (packageName, title, text).
+	 * NotificationText.matchesPatternOn forwards the parts in this order.
+	 */
 	boolean matchesPattern( String packageName, String title, String text ) throws RemoteException;
 
 	int getExpandedViewId() throws RemoteException;
@@ -162,4 +175,71 @@
 	boolean isColorStatusIcons() throws RemoteException;
 
 	boolean isGuardStatusbar() throws RemoteException;
+
+	/**
+	 * Holds the (packageName, title, text) triple shared by recordNotification, checkRestriction
+	 * and matchesPattern, so a caller builds it once and cannot pass the parts in the wrong order
+	 * on later calls. Instances are immutable; withTitle and withText return new instances.
+	 *
+	 * Parts are passed to the service exactly as given, null included; the service decides what
+	 * a missing title or text means. RemoteException from the service is not caught here.
+	 */
+	final class NotificationText {
+		private final String packageName;
+		private final String title;
+		private final String text;
+
+		public NotificationText( String packageName, String title, String text ) {
+			this.packageName = packageName;
+			this.title = title;
+			this.text = text;
+		}
+
+		public String getPackageName() {
+			return this.packageName;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * Returns a copy with the given title; package name and text are kept.
+		 */
+		public NotificationText withTitle( String title ) {
+			return new NotificationText( this.packageName, title, this.text );
+		}
+
+		/**
+		 * Returns a copy with the given text; package name and title are kept.
+		 */
+		public NotificationText withText( String text ) {
+			return new NotificationText( this.packageName, this.title, text );
+		}
+
+		/**
+		 * Calls service.recordNotification( packageName, title, text ) and returns its result.
+		 */
+		public String recordOn( NotifyCleanService service ) throws RemoteException {
+			return service.recordNotification( this.packageName, this.title, this.text );
+		}
+
+		/**
+		 * Calls service.checkRestriction( packageName, title, text ) and returns its result.
+		 */
+		public int checkRestrictionOn( NotifyCleanService service ) throws RemoteException {
+			return service.checkRestriction( this.packageName, this.title, this.text );
+		}
+
+		/**
+		 * Calls service.matchesPattern( packageName, title, text ) and returns its result.
+		 */
+		public boolean matchesPatternOn( NotifyCleanService service ) throws RemoteException {
+			return service.matchesPattern( this.packageName, this.title, this.text );
+		}
+	}
 }
